The two overlay ad buttons misbehave once addFloatMenu runs more than once. Each call stacks another full-screen pair over the content. The click listeners act on whichever pair was added last, so pressing an older button hides and restores a different one. The pressed button stays on screen and can fire the interstitial again and again. When the activity is replaced, the new buttons also start from the layout icon instead of the one the click count has reached. And if an icon drawable is missing, the button reappears with no background at all. Only one working pair should exist, each button should act on itself, and a missing icon should leave the current one in place.

Today addGameBtn inflates btn_icon_1 and btn_icon_2 with no parent and adds both with addContentView. It then stores the found buttons in the static fields img_btn1 and img_btn2. The click listeners are lambdas, but they do not act on the view they were set on. They read the static fields: img_btn1.setVisibility(View.GONE) and updateBtnIcon(activity, img_btn1, 1, btn1_click_num). The comment above addGameBtn already admits that a second call adds another pair and repoints the fields at the newest buttons.

Those two facts combine into the bug. Say addFloatMenu runs twice on the same activity. There are now four overlay layouts, and img_btn1 is the second pair's button. Pressing the first pair's button 1 logs "btn-1", shows placement "191" and hides the second pair's button 1. It also bumps btn1_click_num to 1 and schedules the second pair's button to come back after iconDelay seconds, 10 by default. The button the player actually pressed never hides, so pressing it again shows another interstitial and bumps the count again. With the fix, the second call sees that the pair already belongs to this activity and returns. Only two layouts exist, and pressing button 1 hides that same button until the delay ends.

The second weakness is in updateBtnIcon. It resolves "img_btn_" + btnNumber + "_" + iconNum with getIdentifier and hands the result to setBackgroundResource inside the delayed runnable. The existing comment notes that getIdentifier returns 0 when no drawable has the name. setBackgroundResource(0) removes the background, so the button comes back visible and clickable but blank. For example, the first click on button 2 gives clickNum 1, iconNum 2 and "img_btn_2_2". If that drawable is absent, the button today loses its icon. After the fix it keeps whatever background it had, and a warning names the missing drawable.

The third issue only shows once replacement is handled. When addFloatMenu runs for a new activity, the counters btn1_click_num and btn2_click_num survive, because they are static and never reset. The fresh buttons still show whatever icon their layout carries. Since parity picks the icon, a replacement pair should start with the icon the count has reached. Otherwise the next click can bring back the same icon the player already saw.

There are three ways to handle a repeated call. Ignore it, replace the pair, or do both depending on the activity. Ignoring every call after the first breaks when the game activity is recreated: the old views belong to a dead window, and the new activity would get no buttons. Always replacing would work, but a repeated call on the same activity would needlessly reset the layouts and lose a button's hidden state mid-delay. So the rule is this. If the stored pair already sits under this activity's window, do nothing. Otherwise take the old pair off whatever it was added to and add a fresh one.

To tell which activity owns the pair, I compare float_layout1.getRootView() with activity.getWindow().getDecorView(). addContentView puts the layout under the decor view, and getRootView walks parents even before the window is attached, so this holds right after the first call. I considered comparing the button's getContext() with the activity instead. The inflater comes from activity.getLayoutInflater(), so the context is probably the activity. But a theme wrapper on the layout would break that comparison, and the view hierarchy is the more direct truth. Once a layout has been removed, its getRootView is itself, so the check fails and a new pair is added. That is the behaviour I want.

Removing the old pair needs the layouts themselves, not just the buttons. The buttons are found with findViewById and may sit deeper than a direct child of the RelativeLayout. So I keep two more static fields, float_layout1 and float_layout2, next to img_btn1 and img_btn2. A small helper removes a layout from its parent when that parent is a ViewGroup, and does nothing for null or an already detached layout. That helper needs android.view.ViewGroup imported.

In the listeners, each button is first held in a local, btn1 or btn2, and the lambda uses that local. The static fields are assigned afterwards, so they still point at the current pair for anything else in the class. Because the lambda no longer reads the static field, even an older pair still attached somewhere cannot be affected by a newer one. The click order stays exactly as the existing comment describes: record the event, show the ad, hide the button, count the click, then schedule its return. adBtnClick and the event name "虚拟按钮统计" are untouched.

The icon logic moves into one helper, applyBtnIcon, which is used in two places. addGameBtn calls it right after finding each button. The delayed runnable in updateBtnIcon calls it just before making the button visible again. The helper does nothing when clickNum is 0, so on the very first addFloatMenu the buttons keep their layout icons exactly as today. It also does nothing when getIdentifier returns 0. Otherwise it computes the same parity as before: an even count gives iconNum 1 and an odd count gives 2.

One small shift follows from this: the drawable is now resolved when the runnable fires, not at click time. Nothing between those moments changes the resource name, so the result is the same.

The delay stays as it is. iconDelay still comes from getCustomCfgInt("iconDelayShow", 10) and is multiplied by 1000. The Handler is still created on the calling thread, which is the main thread for clicks. I update the comments that become false: the one above addGameBtn about adding another pair, the one above updateBtnIcon about getIdentifier returning 0, and the addFloatMenu javadoc, which should now say what a repeated call does.

Two edge cases are worth noting. First, suppose the activity is replaced while a button is hidden and its delayed runnable is pending. The runnable then runs against the detached old button, which is harmless. The new button appears visible immediately with the icon for the current count. That seems right, because the new activity has no reason to inherit a hidden overlay. Second, suppose the activity is recreated and the old pair's parent is already gone. Then the removal helper finds no ViewGroup parent and skips it.

Callers are unaffected in signature. addFloatMenu(activity) is used by the test and keeps its shape, and a first call on a fresh activity adds exactly the two layouts it adds today. The other UnityApi entry points that callers use, such as showSplashAd, showInsertAd, showBannerBase, the privacy and menu flags and the analysis calls, are not touched. The timer and its timerScheduled guard also stay as they are.

A test should pin down several things. Calling addFloatMenu twice on one activity leaves exactly two overlay layouts under the content view. Clicking button 1 makes that same button GONE, and after the delay it is VISIBLE again. Calling addFloatMenu on a second activity detaches the first pair from the first activity and adds a pair to the second. Replacing the pair after one click sets button 1's background to the "img_btn_1_2" drawable. And with a drawable name that does not resolve, the button's background after the delay is the same one it had before the click, not null.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -35,7 +36,8 @@
 
     /**
      * Only adds the two overlay buttons. It changes the activity's views, so it has to run on the
-     * UI thread.
+     * UI thread. Calling it again for the same activity adds nothing; calling it for another
+     * activity takes the pair off the old one and adds a fresh pair to the new one.
      */
     public static void addFloatMenu(Activity activity) {
         addGameBtn(activity);
@@ -238,6 +240,12 @@
     private static boolean timerScheduled;
     private static ImageButton img_btn1;
     private static ImageButton img_btn2;
+    /**
+     * The overlay layouts holding img_btn1 and img_btn2, kept so the pair can be taken off the
+     * activity it was added to before another pair is added.
+     */
+    private static RelativeLayout float_layout1;
+    private static RelativeLayout float_layout2;
 
     /**
      * Each call starts a new thread that sleeps 2 s and then shows banner placement "111".
@@ -273,9 +281,16 @@
     private static int btn2_click_num = 0;
     /**
      * Inflates two full-screen layouts with no parent and lays both over the activity content.
-     * Calling this again adds another pair and points img_btn1 and img_btn2 at the newest buttons.
+     * If the current pair already sits under this activity's window nothing is added. A pair left
+     * on another activity is taken off first, so only one pair exists at a time.
      */
     private static void addGameBtn(Activity activity) {
+        if (float_layout1 != null && float_layout1.getRootView() == activity.getWindow().getDecorView()) {
+            return;
+        }
+        removeFloatLayout(float_layout1);
+        removeFloatLayout(float_layout2);
+
         //btn1
         LayoutInflater inflater = activity.getLayoutInflater();
         RelativeLayout btn_layout1 = (RelativeLayout) inflater.inflate(R.layout.btn_icon_1, null);
@@ -287,51 +302,85 @@
         activity.addContentView(btn_layout1, params);
         activity.addContentView(btn_layout2, params);
 
-        img_btn1 = btn_layout1.findViewById(R.id.btn_icon_1);
+        // Each listener works on its own button, so a click always hides and restores the button
+        // that was pressed, whichever pair is current.
+        ImageButton btn1 = btn_layout1.findViewById(R.id.btn_icon_1);
+        // A replacement pair starts with the icon the click count has reached.
+        applyBtnIcon(activity, btn1, 1, btn1_click_num);
         // Order on click: record the event, show the ad, hide the button, count the click, then
         // schedule the button to reappear.
-        img_btn1.setOnClickListener(view -> {
+        btn1.setOnClickListener(view -> {
             adBtnClick(1);
             showSplashAd();
-            img_btn1.setVisibility(View.GONE);
+            btn1.setVisibility(View.GONE);
             btn1_click_num ++;
-            updateBtnIcon(activity,img_btn1,1,btn1_click_num);
+            updateBtnIcon(activity,btn1,1,btn1_click_num);
         });
-
-        img_btn2 = btn_layout2.findViewById(R.id.btn_icon_2);
-        img_btn2.setOnClickListener(view -> {
+        img_btn1 = btn1;
+        float_layout1 = btn_layout1;
+
+        ImageButton btn2 = btn_layout2.findViewById(R.id.btn_icon_2);
+        applyBtnIcon(activity, btn2, 2, btn2_click_num);
+        btn2.setOnClickListener(view -> {
             adBtnClick(2);
             showSplashAd();
-            img_btn2.setVisibility(View.GONE);
+            btn2.setVisibility(View.GONE);
             btn2_click_num ++;
-            updateBtnIcon(activity,img_btn2,2,btn2_click_num);
+            updateBtnIcon(activity,btn2,2,btn2_click_num);
         });
-
-    }
-    /**
-     * Picks the icon from the click parity. On button 1's first click, clickNum 1 is odd, giving
-     * iconNum 2 and "img_btn_1_2"; the second click gives "img_btn_1_1". getIdentifier returns 0
-     * when no drawable has that name.
+        img_btn2 = btn2;
+        float_layout2 = btn_layout2;
+
+    }
+    /**
+     * Brings the button back after the configured delay with the icon for clickNum. When no
+     * drawable matches, the button keeps the background it already has instead of losing it.
      */
     private static void updateBtnIcon (Activity activity,ImageButton imgBtn,int btnNumber,int clickNum) {
         // The value is in seconds. The default of 10 gives a 10 * 1000 = 10000 ms delay before the
         // button shows again.
         int iconDelay = getCustomCfgInt("iconDelayShow",10);
+        // new Handler() binds to the calling thread's looper, which is the main thread when called
+        // from the click listeners, so the runnable may touch the view.
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyBtnIcon(activity, imgBtn, btnNumber, clickNum);
+                imgBtn.setVisibility(View.VISIBLE);
+            }
+        }, iconDelay * 1000);
+
+    }
+
+    /**
+     * Picks the icon from the click parity. On button 1's first click, clickNum 1 is odd, giving
+     * iconNum 2 and "img_btn_1_2"; the second click gives "img_btn_1_1". A clickNum of 0 leaves
+     * the layout's icon, and so does a name for which getIdentifier returns 0.
+     */
+    private static void applyBtnIcon(Activity activity, ImageButton imgBtn, int btnNumber, int clickNum) {
+        if (clickNum == 0) {
+            return;
+        }
         int iconNum = clickNum%2 == 0 ? 1:2;
         String strIcon = "img_btn_"+ btnNumber + "_" + iconNum;
         int resId = activity.getResources().getIdentifier(strIcon,"drawable",activity.getPackageName());
-        // new Handler() binds to the calling thread's looper, which is the main thread when called
-        // from the click listeners, so the runnable may touch the view.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgBtn.setBackgroundResource(resId);
-                imgBtn.setVisibility(View.VISIBLE);
-            }
-        }, iconDelay * 1000);
-
+        if (resId == 0) {
+            Log.w(TAG, "applyBtnIcon: no drawable " + strIcon);
+            return;
+        }
+        imgBtn.setBackgroundResource(resId);
+    }
+
+    /**
+     * Takes an overlay layout off the content it was added to. Does nothing for a layout that was
+     * never added or is already detached.
+     */
+    private static void removeFloatLayout(RelativeLayout layout) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
     }
     private static void adBtnClick(int btnId) {
         // Records "btn-1" or "btn-2" with value "click" under one fixed event name, so both
